RequestCollection says the same things several times, and the copies disagree. The constructor spells out one null rule three times with near-identical messages. The difference between the page of requests and the full list of matched IDs is explained in several comments, and the description of getIds() contradicts the note inside that same method and refers to a getIDs() that does not exist. Each rule should be stated once, correctly, where a caller reads it. Behaviour must not change: same signatures, same exceptions with the same texts and order, same shared lists and map, same serialized fields.

This class carries three things: a page of requests, the IDs of everything the query matched, and a map from employee IDs to names. The code is small, but the rules around it are written out repeatedly, partly in code and partly in comments. The repetition has already gone wrong in places, so I want to settle on one statement for each rule without altering what any method does.

The code duplication sits in the constructor. Three consecutive null tests each throw IllegalArgumentException, and the three texts share one sentence: something "cannot be null, use empty" list or map "if necessary". Only the subject and the last noun vary. Anyone rewording that sentence has to do it three times and keep the copies aligned by eye.

The comments are the worse half. The documentation of getIds() says the result "will not be an ID for every request returned through getRequests()", which has the relation backwards. The note inside the method has it right: the list holds every matched ID across all pages, so it can be larger than the page. It also suggests getIDs().isEmpty() as a possibly quicker check than asking the requests. The method is spelled getIds(), and the two checks do not answer the same question.

That last point matters in practice. Take a page that starts past the end of the results: 120 matched IDs and an empty request list. isEmpty() returns true because it looks only at m_requests, while getIds().isEmpty() returns false. A reader who follows the present advice and swaps one for the other gets the opposite answer. The correct explanation exists today only as a comment inside isEmpty(), where generated documentation does not show it.

The class description has a similar flaw. It calls the class a wrapper that functions as a normal list, yet the class implements only Serializable and never says there that the requests are one page. I want the description to carry the rules that concern the whole object: page versus full ID list, sharing by reference, and the refusal of null. The methods can then describe only what is particular to them. The mention of RequestAggregate stays, since it tells the reader about typical use.

For the null rule I choose a small private static helper, checkNotNull, that takes the value, its name in the message and the word for the empty substitute. Passing null for ids gives "request id list cannot be null, use empty list if necessary" today. With the helper, "request id list" and "list" are joined around the shared sentence and produce exactly the same text. A null nameMap likewise still yields "nameMap cannot be null, use empty map if necessary".

The obvious alternative is Objects.requireNonNull, but it throws NullPointerException, so a caller that catches IllegalArgumentException would see a difference. Another is a helper that returns its argument so it can wrap each assignment. With the raw List and Map types used here that means either casts or a generic method, and it would mix checking with assigning. A void check keeps the present shape: all three tests first, then all three assignments.

Order is part of the behaviour too. If both ids and requests are null, the present code complains about the ID list, because that test comes first. Calling the helper in the sequence ids, requests, nameMap keeps that. The one trace of the helper is an additional frame at the top of the stack trace, which I consider harmless because the exception type and message are what code can reasonably depend on.

The three fields are initialised to null although the constructor always assigns them. That explicit null repeats the language default and sits oddly beside a constructor that refuses null, so I drop the initialisers. The fields stay protected and non-final, because a subclass may probably read or reassign them. Their names and types stay as well, so the serialized form is untouched and the fixed serialVersionUID has no reason to move.

Sharing by reference deserves one clear statement. At present the constructor says later changes by the caller show up here, getRequests() says it does not copy, and put() says the caller's map changes too. These are all the same fact, and the class description can state it in both directions. I do not want to introduce defensive copies while tidying: that would change results for any caller that relies on the shared objects, and the task rules that out.

Sharing also has an edge that stays as it is. The program builds some instances from Collections.EMPTY_LIST and Collections.EMPTY_MAP, and those are immutable. Calling put() on such an instance throws UnsupportedOperationException today and will still do so, since put() goes straight to the map it was given. Elsewhere callers merge the results of getIds() and getNameMap() from several collections into a new one, which works the same because the getters hand back the same objects.

The get() method has two facts hidden in its body: it returns null for an unmapped ID, and its cast fails if the map holds something other than an EmployeeName. The first is something a caller must know, so it belongs in the return description. The second is really a demand on whoever supplies the map, so I put it with the nameMap parameter of the constructor. The cast itself stays, because the map is a raw type. Introducing generics would remove the need, but it would touch public signatures and go well beyond removing repetition.

For getIds() I keep the useful parts: the concrete figures of 120 matches at 20 per page giving 120 IDs but 20 requests, and the reason the list exists, namely restrictRequestIDs in methods like updateRequestForSurvey(). The field m_ids currently repeats that reason almost word for word, so it can shrink to one sentence. The claim about quicker emptiness checks goes away entirely, because following it can give a wrong answer.

A test for this should pin behaviour rather than wording of comments. It should pass null for each argument in turn and compare the full message, then pass null for all three and expect the ID list message. It should build a collection with a non-empty ID list and an empty page and expect isEmpty() to be true while getIds().isEmpty() is false. Finally it should check that the getters return the very objects passed in, that put() is seen in the original map, and that get() gives null for an unknown ID. All of these hold under the present code as well, which is what makes them a fair guard for this change.

@@ -9,31 +9,37 @@
 import java.util.Map;
 
 /**
- * A RequestCollection is a wrapper that functions as a normal list.
- * It adds a Map which maps Employee IDs to Names for display.
- * This list of IDs and this Map are typically used to get a
- * slice of the total data required. I.e. RequestAggregate.
+ * One page of the requests found by a query, with the IDs of every request
+ * the query matched across all pages and a Map of employee IDs to names for
+ * display. Typically used to get a slice of the total data required,
+ * i.e. RequestAggregate.
+ * <p>
+ * The ID list can be longer than the page, and the page can be empty while
+ * the ID list is not, for example when the page starts past the end of the
+ * results.
+ * <p>
+ * The lists and the map are held by reference, never copied. Changes the
+ * caller makes to them show up here, and changes made through this class
+ * reach the caller's objects. The constructor rejects null, so getRequests(),
+ * getIds() and getNameMap() never return it.
  */
 public class RequestCollection implements Serializable {
 
     /**
      * The list of requests contained in the collection.
      */
-    protected List m_requests = null;
+    protected List m_requests;
 
-    /** 
-     * The full list of request IDs found when running the query.
-     * Specifically needed to run the method restrictRequestIDs
-     * in the method update Request For Survey in
-     * TimeOffEffortManagerBean.
-    **/
-    protected List m_ids = null;
+    /**
+     * The IDs of every request found by the query.
+     */
+    protected List m_ids;
 
     /**
      * The map of employee IDs to names required to display the collection
      * of requests.
      */
-    protected Map m_nameMap = null;
+    protected Map m_nameMap;
 
     /**
      * Fixed serialVersionUID keeps serialized collections compatible across builds; change it only
@@ -43,55 +49,54 @@
 
     /**
      * Constructs a RequestCollection.
-     * @param ids List of request ids found by the query.
-     * @param requests List of requests in the collection to display.
-     * Should show fewer requests than total ids found by search because only
-     * return page desired.
+     * @param ids IDs of every request found by the query.
+     * @param requests Requests on the desired page.
      * @param nameMap Map of employee IDs to names required to display the
-     * collection.
+     * page. Its values must be EmployeeName objects, or get() fails on them.
+     * @throws IllegalArgumentException If any argument is null; use an empty
+     * list or map to stand for "nothing".
      */
     public RequestCollection(List ids, List requests, Map nameMap) {
-        // All three arguments are required; empty collections stand for "nothing", so the getters
-        // never return null.
-        if (ids == null)
-            throw new IllegalArgumentException("request id list cannot be null, use empty list if necessary");
-        if (requests == null)
-            throw new IllegalArgumentException("request list cannot be null, use empty list if necessary");
-        if (nameMap == null)
-            throw new IllegalArgumentException("nameMap cannot be null, use empty map if necessary");
-        // The lists and the map are stored by reference, not copied, so later changes by the
-        // caller show up here.
+        checkNotNull(ids, "request id list", "list");
+        checkNotNull(requests, "request list", "list");
+        checkNotNull(nameMap, "nameMap", "map");
         m_ids = ids;
         m_requests = requests;
         m_nameMap = nameMap;
     }
 
     /**
-     * Returns an iterator to the collection of requests.
+     * Rejects a null constructor argument.
+     * @param value The argument to check.
+     * @param name What the argument is called in the message.
+     * @param kind What to pass empty instead of null, "list" or "map".
+     */
+    private static void checkNotNull(Object value, String name, String kind) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " cannot be null, use empty " + kind + " if necessary");
+    }
+
+    /**
+     * Returns an iterator over the page of requests.
      * @return The iterator.
      */
     public Iterator iterator() {
-        // Iterates only the page of requests, not the full ID list.
         return m_requests.iterator();
     }
 
     /**
-     * Returns the collection of requests. Does not copy the
-     * collection.
+     * Returns the page of requests.
      * @return List of requests.
      */
     public List getRequests() {
-        // Callers that change this list change the collection's own contents.
         return m_requests;
     }
 
     /**
-     * Is the collection empty?
-     * @return True if the collection is empty.
+     * Is the page of requests empty?
+     * @return True if the page is empty, whether or not getIds() is.
      */
     public boolean isEmpty() {
-        // Checks the page only; it can be empty while getIds() is not, for example when the page
-        // starts past the end of the results.
         return m_requests.isEmpty();
     }
 
@@ -101,18 +106,15 @@
      * @param name Name of the employee.
      */
     public void put(ID empID, EmployeeName name) {
-        // Writes into the map passed to the constructor, so the caller's map changes too.
         m_nameMap.put(empID, name);
     }
 
     /**
      * Returns the employee name indicated by the given ID.
      * @param empID The ID to lookup.
-     * @return The employee name.
+     * @return The employee name, or null when no name is mapped for the ID.
      */
     public EmployeeName get(ID empID) {
-        // Returns null when no name is mapped for the ID; the cast fails if a value of another
-        // type was put into the map by some path other than put().
         return (EmployeeName)m_nameMap.get(empID);
     }
 
@@ -127,20 +129,13 @@
     }
 
     /**
-     * Sometimes applications want the full list of requests
-     * found when running the query.  Specifically need to run
-     * the method restrictRequestIDs in some methods like
-     * TimeOffEffortManagerBean->updateRequestForSurvey()
-     * @return A list of request ids found that matched the query.
-     * This will not be an ID for every request returned through getRequests()
-     * because there is paging.  Rather these are the full list of requests
-     * found when running the query in the first place.  Probably the most
-     * useful when calling getRequests().isEmpty whereas getIDs().isEmpty()
-     * might a quicker check.
+     * Returns the IDs of every request the query matched, across all pages:
+     * 120 matches with 20 per page give 120 IDs but 20 requests.
+     * Specifically needed to run the method restrictRequestIDs in some
+     * methods like TimeOffEffortManagerBean->updateRequestForSurvey().
+     * @return The full list of matched request ids.
      */
     public List getIds() {
-        // Holds every matched ID across all pages, so its size can be larger than
-        // getRequests().size(): 120 matches with 20 per page give 120 IDs but 20 requests.
         return m_ids;
     }
  }
